Other parts of the app can ask the playlist manager to load a playlist, but they have no supported way to ask it to expand or save the current playlist. The action names and extra keys are private, so a caller would have to copy the raw strings. Callers need a proper way to request an expansion, optionally followed by a save, and a plain save.

Today the only static entry point for building a request is createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. The EXPAND and SAVE branches of onHandleIntent are fully implemented, but ACTION_EXPAND, ACTION_SAVE and all the EXTRA_ keys are private. The rest of the program already seeds the playlist through setLastPlaylist and asks about expansion through isExpanding and isSavingOrExpanding. Yet it has no clean way to start an expansion or a save. Any caller that wants one has to duplicate the action string and the four resource-id extra keys, and those can easily drift from the service's own constants.

I want two package-level factories beside the ones that exist. createExpandIntent takes the four string-array resource ids and an optional filename to save to afterwards. createSaveIntent takes the target filename. I prefer this to making the constants public. The factories keep the keys private and also encode the rule that the service relies on. The expand branch calls getStringArray on all four ids with a default of 0, so an intent that leaves one out throws Resources.NotFoundException. A factory that demands all four ids as parameters cannot produce such an intent. The save factory goes next to setLastPlaylist, because the two are used together: seed the playlist, then save it.

For save-after-expanding, the handler computes saveAfterExpanding as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING boolean. A null filename passes the first test, and savePlaylist then turns it into ERROR_SAVING. So the expand factory sets the filename and the boolean only when the filename is non-null and non-empty. With a null or empty filename it sets neither, and the handler sees the default false and does not save at all. A null filename therefore means "expand only", not "expand, then fail to save". createSaveIntent does not check its filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I want that reporting to stay in one place.

Take createExpandIntent(ctx, files, titles, descriptions, types, "list.json"). It carries all four ids, EXTRA_FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED, then saves the expanded playlist, which leads to SAVED and a PLAYLIST_SAVED broadcast with that filename. The same call with null carries no filename and no flag. The handler expands, leaves the status at EXPANDED, and stops there. Under the present code neither request can be made without copying private strings.

Nothing else in the class changes. The LOAD path, the status handling and the broadcasts stay as they are, and existing callers of createLoadIntent are unaffected. A test should feed the expand factory's intent, with and without a filename, into the service after setLastPlaylist. With a filename it should see the EXPANDED broadcast followed by SAVED and a stored status of SAVED. Without one it should see only EXPANDED and status EXPANDED. A save intent with a null filename should end in ERROR_SAVING.

@@ -124,6 +124,30 @@
 
 
     /**
+     * All four resource ids are required, because the EXPAND handler reads every one of them. A
+     * null or empty saveAsFilename means the expanded playlist is not saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio613065_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename))
+        {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+    }
+
+
+    /**
      * Returns null for a cancelled, failed, stale, missing or unreadable playlist. A cancel or
      * failure leaves the status at LOADING, while the other cases set their own status. For
      * example, with a max age of 86,400,000 ms and a file timestamp 25 hours old, the age of
@@ -214,6 +238,19 @@
     static void setLastPlaylist(Playlist playlist)
     {
         lastPlaylist = playlist;
+    }
+
+
+    /**
+     * Saves whatever getLastPlaylist returns when the intent is handled. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio613065_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
     }
 
 
